On the low Wi-Fi settings screen, a device can report a maximum awake time that the list does not offer, such as 30. If the user then taps an entry and the change does not go through, the tapped entry stays marked although the value has gone back to the old one. The list should never mark a time that is not the current value.

setMaxAwakeTime stores the new time, then walks an if/else chain that knows 20, 40, 60 and 0 and calls setSingleSelection with index 0 to 3. There is no final else, so for any other time no call is made and the flags in wakeTimeItems keep whatever the previous call left there. The field changes while the marks do not, and the adapter is then told to redraw the stale marks. The comment above the method even describes this, but it is wrong for a single-choice list that is meant to mirror maxAwakeTime.

Take a device whose max_awake_time is 30. Today loadSettings matches no branch, so nothing is marked and savedMaxAwakeTime becomes 30, which is a fair picture. A tap on the second entry leads to setMaxAwakeTime(40), which marks index 1. If the device refuses, the fallback is probably applied by calling setMaxAwakeTime(30): maxAwakeTime returns to 30, no branch matches, and index 1 stays marked. The user sees 40 as active when it is not. With the new lines, 40 still gives index 1, while 30 gives -1, so no entry is marked and the screen looks as it did when it opened.

I want the translation from time to position in one small method that answers -1 when the list has no such time, with setMaxAwakeTime always passing the answer on. A bare else at the end of the chain would cure the symptom too, but the same mapping is written out a second time in loadSettings, and two copies are how loading and restoring came to disagree about an unlisted time. So loadSettings should go through setMaxAwakeTime as well, once the four entries are in wakeTimeItems, and then copy maxAwakeTime into savedMaxAwakeTime. Rounding 30 to a neighbouring entry is not an option, since it would claim a setting the device does not have.

This relies on setSingleSelection clearing every flag when the index matches no entry. It takes a list and a position, so it probably flags the match and resets the rest, but that has to be checked for -1. For 20, 40, 60 and 0 the positions remain 0, 1, 2 and 3, both on load and later. The one side effect I expect is that opening the screen also writes the debug line from setMaxAwakeTime. Nothing outside is affected: the method is private, and the settings helper that opens this activity only names its class in an intent.

A test should load with 30 and expect no flag set, select 40 and expect only index 1, then go back to 30 and expect no flag again with maxAwakeTime at 30. It should also load each of 20, 40, 60 and 0 and expect exactly one flag at the matching position, with the saved value equal to the loaded one.

@@ -392,24 +392,32 @@
     }
 
     /**
-     * Only 20, 40, 60 and 0 have entries; any other value leaves the current flags as they are,
-     * while maxAwakeTime still changes.
+     * Only 20, 40, 60 and 0 have entries; any other value clears every flag, so the list never
+     * marks a time that differs from maxAwakeTime.
      */
     private void setMaxAwakeTime(int time) {
         maxAwakeTime = time;
         TgLogger.debug("TG#", "lastSelectWakeMaxTime" + time + ", mSelectWakeMaxTime = " + maxAwakeTime);
-
-        if (maxAwakeTime == 20) {
-            setSingleSelection(wakeTimeItems, 0);
-        } else if (maxAwakeTime == 40) {
-            setSingleSelection(wakeTimeItems, 1);
-        } else if (maxAwakeTime == 60) {
-            setSingleSelection(wakeTimeItems, 2);
-        } else if (maxAwakeTime == 0) {
-            setSingleSelection(wakeTimeItems, 3);
-        }
-
+        setSingleSelection(wakeTimeItems, getWakeTimeIndex(maxAwakeTime));
         wakeTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of an awake time in wakeTimeItems, or -1 when the list has no entry for it.
+     */
+    private int getWakeTimeIndex(int time) {
+        switch (time) {
+            case 20:
+                return 0;
+            case 40:
+                return 1;
+            case 60:
+                return 2;
+            case 0:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     private void setRecordStream(byte stream) {
@@ -594,20 +602,9 @@
             wakeTimeItems.add(time3);
             wakeTimeItems.add(time4);
 
-            // The same 20/40/60/0 to index mapping as setMaxAwakeTime, applied directly to the
-            // freshly built entries.
-            maxAwakeTime = deviceSettingsInfo.max_awake_time;
+            // Needs the four entries above to be in the list already, since it sets their flags.
+            setMaxAwakeTime(deviceSettingsInfo.max_awake_time);
             savedMaxAwakeTime = maxAwakeTime;
-            if (maxAwakeTime == 20) {
-                time1.setFlag(1);
-            } else if (maxAwakeTime == 40) {
-                time2.setFlag(1);
-            } else if (maxAwakeTime == 60) {
-                time3.setFlag(1);
-            } else if (maxAwakeTime == 0) {
-                time4.setFlag(1);
-            }
-            wakeTimeAdapter.notifyDataSetChanged();
 
             savedRecordStream = recordStream = deviceSettingsInfo.recordStream;
             List<String> gearList = DeviceFeatureUtils.getResolutionList(deviceFeature);
